The notes list frame forgets the page and adapter it installs. If the scroll-under size changes after a page has been set, the pull-to-refresh offset moves but the list header keeps its old height, so content ends up hidden or misaligned. There is also no way to ask a frame which page it shows, or to rebuild its list from the page's cached stream after that cache has been replaced, short of the caller keeping the page and setting it again. The frame should remember its page, keep the header in step with the scroll-under size, and be able to reinstall its page on request.

Today `setPage` does everything in one pass and keeps nothing. It registers the loader's cache key in `NotesFragment.cacheKeys`, wraps `StreamCacher.get(loader)` in a `FilteredStream` with a `NotesModelFilter`, builds a `NotesListAdapter` for the page's folder id, sets its header height from `scrollUnderSize`, hands it to `setAdapterSafe`, and calls `loadNextPage()` if the stream is empty. The page and the adapter are local variables and are gone when the method returns. The only state the frame keeps is `scrollUnderSize`.

That is why `setScrollUnderSize` can only update the refresh layout's progress offset and the stored int. The field comment admits it: changing the size does not resize the header of an adapter already set. So a sequence like `setPage(p)` and then `setScrollUnderSize(200)` leaves the spinner offset at 200 while the header stays at whatever height it had when the adapter was built. If the frame was built with 120, the header stays at 120 and the top 80 pixels of the list sit under whatever the scroll-under size is meant to clear. The one construction path I know of, in the default page, calls `setScrollUnderSize(listPaddingTop)` before `setPage(this)`, so it works today only because of that order.

The fix I want is for the frame to remember two things: the page that was last installed and the adapter built for it. With the adapter kept in a field, `setScrollUnderSize` can pass the new size to `listAdapter.setHeaderHeight` whenever an adapter exists, so header and offset always agree regardless of call order. Before the first `setPage` the field is null and the method behaves exactly as now, storing the size for the adapter that comes later. Whether `setHeaderHeight` on an adapter that is already attached also causes the header to lay out again probably depends on the adapter itself; I expect it handles that, since it is the only header API the frame has, but it still has to be checked in `NotesListAdapter`.

With the page kept, the frame can do a second useful thing: rebuild its list from the same page. `StreamCacher.get(loader)` is called once per `setPage`, so the frame holds on to whatever stream the cache had at that moment. The cache keys gathered in `NotesFragment.cacheKeys` are probably used to drop those cached streams at some point, and after that the frame still shows the old stream while `StreamCacher` would hand out a new one. I add `reloadPage()`, which does nothing before the first `setPage` and otherwise installs the stored page again: a new filtered stream from the cache, a new adapter with the current header height, and a first-page load if the new stream is empty. This is separate from `refreshDefault`, which stays the path to the base refresh of the existing list, and from `onRefresh`, which keeps posting `BusStation$OnNotesRefreshAll` on the bus.

To avoid duplicating the install logic, I move the body of `setPage` into a private `installPage(NotesPage page)`. `setPage` stores the page and calls it; `reloadPage` calls it with the stored page. The cache-key registration stays inside the shared helper, so a reload registers the key again. That matters if the set behind `cacheKeys` has been emptied along with the caches; if the key is still there, adding it again to a set has no further effect, and if it is a list the behaviour matches what a second `setPage` with the same page already does today. The local adapter keeps its name and is assigned to `this.listAdapter` right after its header height is set and before `setAdapterSafe`, so the field never points at an adapter with a stale header.

I also considered having `setPage` skip all work when given the page that is already installed. I leave that out: callers may rely on a second `setPage` rebuilding the adapter and triggering `loadNextPage()` on an empty stream, and changing that would quietly alter what they get. `reloadPage` gives the explicit rebuild instead, and `setPage` keeps doing exactly what it does now.

For callers who need to know what a frame shows, I add `getPage()`, returning the stored page or null, and `getListAdapter()`, returning the current adapter or null. The fragment holds a list of frames and walks it to call `refreshDefault`; with `getPage()` it can pick out a frame by page without keeping its own map. Neither getter changes any existing behaviour.

Edge cases: `setScrollUnderSize` before any page still only stores the size, since the adapter field is null. `reloadPage` before any page is a no-op and does not touch the recycler view. A reload whose cached stream is empty calls `loadNextPage()`, just as the first `setPage` would, and the comment on that branch stays accurate because the empty stream still means nothing has loaded for that cache yet. The field comment on `scrollUnderSize` becomes false once the header follows the size, so I rewrite it to say the size is applied to the current adapter too.

A test should pin down call order: build a frame, call `setPage`, then `setScrollUnderSize(200)`, and check that `getListAdapter()` reports a header height of 200; the reverse order with 120 should give 120 as it does now. Another should check that `reloadPage()` with no page leaves `getListAdapter()` null, and that after `setPage(p)` a reload replaces the adapter with a new instance while `getPage()` still returns `p`.

@@ -24,10 +24,16 @@
 public class NotesListFrame extends MCListFrameBase {
 
     /**
-     * Kept for adapters made later by setPage; changing it does not resize the header of an
-     * adapter already set.
+     * Used for the header of adapters made by setPage and reloadPage, and applied again to the
+     * current adapter whenever it changes, so the header follows the scroll-under size.
      */
     private int scrollUnderSize;
+
+    /** The page installed by the last setPage call, or null before the first one. */
+    private NotesPage page;
+
+    /** The adapter built for the current page, or null before the first setPage call. */
+    private NotesListAdapter listAdapter;
 
     public NotesListFrame(Context context) {
         super(context);
@@ -52,6 +58,10 @@
     public void setScrollUnderSize(int scrollUnderSize) {
         refreshLayout.setProgressViewOffset(scrollUnderSize);
         this.scrollUnderSize = scrollUnderSize;
+        if (listAdapter != null) {
+            // The header of the adapter already set has to follow the new size as well.
+            listAdapter.setHeaderHeight(scrollUnderSize);
+        }
     }
 
     @Override
@@ -65,7 +75,33 @@
         super.onRefresh();
     }
 
+    /** Returns the page installed by the last setPage call, or null if none has been set. */
+    public NotesPage getPage() {
+        return page;
+    }
+
+    /** Returns the adapter currently built for the page, or null if no page has been set. */
+    public NotesListAdapter getListAdapter() {
+        return listAdapter;
+    }
+
     public void setPage(NotesPage page) {
+        this.page = page;
+        installPage(page);
+    }
+
+    /**
+     * Installs the current page again with a new adapter over the stream its loader has cached
+     * now, for example after that cache has been dropped. Does nothing before the first setPage.
+     */
+    public void reloadPage() {
+        if (page == null) {
+            return;
+        }
+        installPage(page);
+    }
+
+    private void installPage(NotesPage page) {
         APINotesFolderLoader loader = page.getLoader();
         NotesFragment.cacheKeys.add(loader.getCacheKey());
 
@@ -76,6 +112,7 @@
         NotesListAdapter listAdapter = new NotesListAdapter(stream, page.getFolderId());
 
         listAdapter.setHeaderHeight(scrollUnderSize);
+        this.listAdapter = listAdapter;
 
         getRecyclerView().setAdapterSafe(listAdapter);
 
